The exercise editor throws work away silently. Tapping its back arrow closes the screen at once, and the system back key does nothing to protect edits either, even when the title, a choice, the answer or the explanation has been rewritten. One stray tap can lose a long explanation.

Leaving with changed texts should first ask whether to save, discard or keep editing. Choosing to save must go through the same checks as the save button. With nothing changed, leaving should stay as immediate as today, and a successful save should still close the screen without a question.

The screen fills seven fields from the exercise it is handed and lets the user change them. The arrow's click listener is a bare call to finishAnim, so it never looks at those fields. The class has no handling of its own for the system back key, so that key follows whatever the base class does, which cannot know about these particular fields. Either way, typed text that has not been saved disappears without a word.

The cause is that nothing remembers what the fields held when the screen opened. The getters are read once, their values go into the views, and from then on there is no notion of changed or unchanged. So the first thing I need is a baseline, and the second is a single question that both exits can ask against it.

For the baseline I could keep the ExamsInfo object and compare each getter with its field. I prefer to read the texts back from the views straight after they are filled. A text view given null reports an empty text, so an exercise whose explanation is null would compare null with an empty string and look edited before anyone touched it. Reading back through the same helper at both moments avoids that, and it also covers any input filter that alters the text on the way in.

The comparison itself is then Arrays.equals over two arrays of seven strings in a fixed order. A text watcher on each field would be the other option, but it needs seven registrations and has to tell the initial setText calls from typing. It would also still report a change after the user types a letter and deletes it. Comparing at the moment of leaving gives the more honest answer: text restored by hand counts as unchanged.

Take an exercise whose choice A is "3" and whose other fields are left alone. The user changes it to "4" and taps the arrow. Under the present lines finishAnim runs and the "4" is gone. With the new ones the second string differs from its baseline, so the question appears and the screen stays. If the user has put "3" back before tapping, the arrays are equal and finishAnim runs immediately, exactly as it does now.

The question offers three ways on. Discarding calls finishAnim, the same exit the arrow uses today. Continuing only closes the dialog, and pressing back on the dialog does the same because it stays cancelable. Saving performs a click on exerciseSave instead of repeating the request, so the emptiness checks keep a single home. If the explanation has been cleared, the user who chooses to save gets the usual toast, nothing is sent, and the editor remains open with the text intact.

The two exits keep their own unchanged path. The arrow goes on calling finishAnim when nothing differs, while the back key goes on to super.onBackPressed, so any behaviour the base class attaches to that key survives. This relies on finishAnim not routing back through onBackPressed. It is probably a plain finish with a transition, but that has to be checked, because otherwise discarding would raise the question again.

A successful save needs care as well. At that point the fields still differ from the baseline, since the baseline is what was loaded and not what was sent. The success branch calls finishAnim directly and never passes through the question, which is what I want, so the code there can stay as it is and only its comment should say so. A save the server refuses leaves the baseline alone, so those texts still count as unsaved.

An open dialog must also not outlive the activity. That could happen on a rotation, or if a reply to an earlier save closes the screen while the question is showing. I keep a reference to the dialog and dismiss it in onDestroy. Rotation has one more side: the system normally restores the edited texts after creation, whereas the baseline is taken during initView from the loaded exercise, so edits carried across should still be recognised as edits.

For callers nothing moves. ExamsInfoActivity starts this screen with an ordinary Intent, and no new extra is needed. ExercisesTest reaches it through Backend.next, and a path that opens and leaves without typing, or that saves successfully, should behave as before. A test that types something and then taps the arrow expecting the screen to close would now meet the question, and that difference is the purpose of the work. I use the platform AlertDialog because it asks nothing of the activity's theme or of further libraries.

Tests should pin down the boundary between changed and unchanged. Opening and tapping the arrow finishes at once, including for an exercise with a null explanation. Changing one field and leaving by either exit shows the dialog and does not finish. From there, discarding finishes, continuing keeps the typed text, and saving sends one edit carrying the new text. Saving with a cleared field should send nothing and leave the editor open.

@@ -2,9 +2,12 @@
  * Edits one exercise. It fills seven fields from the ExamsInfo extra and checks on save that none
  * is empty. It then sends exams_edit with the question id, the parent item id and the field texts.
  * onCompleteData either confirms the save and closes the screen, or passes the server message to
- * initReturnBack.
+ * initReturnBack. Leaving with texts that differ from the loaded ones first asks whether to save
+ * them, discard them or go on editing.
  */
 package co.landabex.hudson.activity.mine;
+
+import android.app.AlertDialog;
 
 import co.landabex.hudson.base.API;
 import co.landabex.hudson.beans.ExamsInfo;
@@ -13,7 +16,14 @@
 import com.base.baseClass.BaseActivity;
 import com.base.model.Base;
 
+import java.util.Arrays;
+
 public class ExerciseEditorActivity extends BaseActivity<ActivityExerciseEditorBinding> {
+
+    // The seven field texts as they stood right after loading, in the order of fieldTexts.
+    private String[] loadedTexts;
+    // The question asked before unsaved texts are left behind; null until it is first shown.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView() {
@@ -25,7 +35,13 @@
         // id is the parent item id passed through from the list screen; it is sent with every
         // edit.
         String id = getIntent().getStringExtra("id");
-        binding.imgBack.setOnClickListener(v -> finishAnim());
+        binding.imgBack.setOnClickListener(v -> {
+            if (hasUnsavedTexts()) {
+                askBeforeLeaving();
+            } else {
+                finishAnim();
+            }
+        });
         binding.quesTitle.setText(examsInfo.getQues_title());
         binding.choiceA.setText(examsInfo.getChoice_a());
         binding.choiceB.setText(examsInfo.getChoice_b());
@@ -33,6 +49,9 @@
         binding.choiceD.setText(examsInfo.getChoice_d());
         binding.answer.setText(examsInfo.getAnswer());
         binding.explain.setText(examsInfo.getExplain());
+        // Read back from the views, not from examsInfo, so that a null text, which a view shows as
+        // empty, does not count as a change.
+        loadedTexts = fieldTexts();
         // Fields are checked top to bottom, and the first empty one shows its own toast and sends
         // nothing. For example, a filled title with an empty choice B shows only B's message. The
         // answer is checked for emptiness only, not against the four choices.
@@ -78,13 +97,58 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedTexts()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen, for example on a rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String[] fieldTexts() {
+        return new String[]{
+                String.valueOf(binding.quesTitle.getText()),
+                String.valueOf(binding.choiceA.getText()),
+                String.valueOf(binding.choiceB.getText()),
+                String.valueOf(binding.choiceC.getText()),
+                String.valueOf(binding.choiceD.getText()),
+                String.valueOf(binding.answer.getText()),
+                String.valueOf(binding.explain.getText())
+        };
+    }
+
+    private boolean hasUnsavedTexts() {
+        return !Arrays.equals(loadedTexts, fieldTexts());
+    }
+
+    private void askBeforeLeaving() {
+        // Saving goes through the save button, so the same checks and toasts apply.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("习题已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> binding.exerciseSave.performClick())
+                .setNegativeButton("不保存", (dialog, which) -> finishAnim())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onCompleteData(Base data, int whichAPI) {
         super.onCompleteData(data, whichAPI);
         // The loading dialog closes for every response, whichever request it answers.
         closeLoadingDialog();
         if (whichAPI == API.whichAPI.exams_edit) {
             // A status above zero means saved. The toast appears and finishAnim returns to the
-            // list, whose onResume fetches the updated rows.
+            // list, whose onResume fetches the updated rows. Nothing is asked here, although the
+            // fields still differ from loadedTexts, because the texts are stored by now.
             if (data.getStatus()!= null && Integer.parseInt(data.getStatus()) > 0) {
                 showToast("保存成功");
                 finishAnim();
